The search filter builds its garment, wool type and needles conditions with three near-copies of the same loop, and the copies have drifted apart. Only the garment copy skips empty items properly. For wool type and needles, a list that starts with an empty item, or holds no real item at all, produces an unopened " OR …" or a lone ") AND ", and the resulting WHERE clause is broken. The pattern-type checkboxes also spell out every combination by hand.

All three lists should be handled the same way the garment list is now, so stray commas never break the query. For every valid list and checkbox choice, the generated clause must stay exactly as it is today.

The click handler assembles `owner.filterClause` piece by piece and then hands it to `reloadCursor` together with the current sort settings. Three of those pieces come from comma-separated selections: `owner.garment`, `owner.woolType` and `owner.needles`. Each one is either a list containing "ALL", which becomes a catch-all `column>=''` comparison, or a list of names. The names are turned into a bracketed group of `column LIKE'%name%'` terms joined by OR and followed by " AND ". The three blocks do the same job, but they are not the same code.

The garment block keeps a boolean `opened`. The first non-empty item opens the bracket, and the closing ") AND " is appended only if something was opened. The wool type and needles blocks instead test `n == 0` to decide whether to open the bracket, and they always append ") AND " afterwards. That difference matters as soon as the first element of the split is empty, or every element is.

Take `owner.woolType` equal to ",Aran". Splitting on commas gives an empty string and then "Aran". The empty item is skipped. "Aran" sits at index 1, so it takes the `else if` branch and appends " OR wooltype LIKE'%Aran%'", and then ") AND " is appended. The clause contains " OR wooltype LIKE'%Aran%') AND " with no opening bracket and nothing on the left of the OR, which is invalid SQL. With a value of "," the split yields an empty array, the loop never runs, and a bare ") AND " is appended. An empty string gives the same result, because it splits into a single empty item that is skipped. Whether such values really reach this code depends on how the selection dialogs fill these fields, which still has to be checked. Probably an unselected list or a leftover separator can produce them. The garment block already copes with all of these cases, and that contrast is the clearest sign the copies have drifted.

The `else if (n < items.size())` tests are dead weight too. Inside a loop bounded by `n < items.size()` that condition is always true, so it only adds noise to each copy.

The pattern-type section is a second instance of the same duplication. Four explicit branches cover the three-box and two-box combinations, and a fallback handles single boxes. Every multi-box branch writes the terms in the order knit '1', crochet '0', machine '3', wraps them in brackets and appends " AND ". A single box produces an unbracketed equality. No box produces nothing. That is simply "collect the checked terms in fixed order, then group them", which is also what the list blocks do once their terms are known.

So I want one routine that takes a list of finished terms and appends them as a bracketed OR group followed by " AND ", and appends nothing when the list is empty. On top of it sits a second routine that takes a column name and a comma list. It handles the "ALL" case itself, collects one quote-doubled LIKE term per non-empty item, and passes the terms to the grouping routine. The three list blocks become three calls to that routine with "garment", "wooltype" and "needles". The type section collects the checked terms into a list, appends the lone term with " AND " when exactly one box is checked, and otherwise passes them to the grouping routine.

I considered fixing only the two faulty blocks by copying the `opened` flag into them. That would repair the malformed output, but it would leave three copies that can drift again, which is exactly how the bug appeared. I also considered making the grouping routine drop the brackets for a single term, so the type section could use it unchanged. That would change today's output for a one-item list, from "(garment LIKE'%Hat%') AND " to an unbracketed term. The SQL is equivalent, but `filterClause` is a field on the owner and may be read elsewhere, so I keep the bracket for list groups. The single-checkbox special case stays in the type section, where it belongs today.

To confirm nothing moves for valid input, I compare outputs. With `owner.garment` as "Hat,Scarf", the present code gives "(garment LIKE'%Hat%' OR garment LIKE'%Scarf%') AND ". The new routine collects "garment LIKE'%Hat%'" and "garment LIKE'%Scarf%'" and joins them as "(" plus the first term, then " OR " plus the second, then ") AND ". That is the same string. With all three type boxes checked, today's hard-coded "(patterntypeknit='1' OR patterntypeknit='0' OR patterntypeknit='3') AND " is reproduced exactly, because the terms are collected knit, crochet, machine. The crochet-plus-machine pair gives "(patterntypeknit='0' OR patterntypeknit='3') AND ", which also matches. A single knit box gives "patterntypeknit='1' AND ", as before.

For the faulty inputs, ",Aran" now yields "(wooltype LIKE'%Aran%') AND ", the same shape garment already produces for ",Hat". The values "," and "" for wool type or needles now add no condition, matching garment's current behaviour. These are the only visible differences, and each replaces a clause that could not have parsed.

Iterating directly over the split array, instead of wrapping it in an `ArrayList` via `Arrays.asList`, gives the same items in the same order. That removes the last use of `Arrays`, so its import goes. The loop counter `n`, declared near the top of the method, has no users afterwards and goes too. `List` and `ArrayList` are still needed for the collected terms. Quote doubling moves into the list routine, so names containing an apostrophe are still doubled exactly as the three blocks do now. The type terms are fixed literals and need none.

The comments need care. The garment example comment and the "ALL" explanation move onto the list routine, restated for any column, since they now describe all three lists. The type comment above the checkbox code stays true as written: two or three boxes form an OR group, one becomes an equality, none adds nothing. The header comment at the top of the file still holds, because every condition still ends in " AND " and "ALL" still becomes a catch-all comparison.

Everything else in the method stays where it is: the name and notes LIKE terms, the rating bounds, quantity, length, gauge, and the gender condition that closes the clause. The order of conditions in the final string is unchanged, because the calls sit exactly where the blocks were. The `patterns` class still constructs the listener with `new SearchFilterApplyListener(this)`, and the constructor and `onClick` signature are untouched.

A test should pin down the equivalences above. It should check "Hat,Scarf" for each list column, a one-item list keeping its brackets, "ALL" giving `column>='' AND `, and every checkbox combination, including none and each single box. It should also pin down the repaired cases for wool type and needles: a leading empty item still opens the bracket, and "," or "" adds no condition at all. Finally, a name containing an apostrophe, such as "Men's", should come out as "Men''s" inside the LIKE literal.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class SearchFilterApplyListener implements DialogInterface.OnClickListener {
@@ -25,7 +24,6 @@
 		dialog.dismiss();
 		// Starting empty means no condition from an earlier apply survives.
 		owner.filterClause = "";
-		int n;
 		String tempString = owner.filterNameInput.getText().toString().replace("'", "''");
 		tempString = tempString.trim();
 		if (tempString.length() > 0) {
@@ -37,30 +35,7 @@
 		if (tempString.length() > 0) {
 			owner.filterClause += "notes LIKE'%" + tempString + "%' AND ";
 		}
-		if (!owner.garment.contains("ALL")) {
-			String subString;
-			// A comma list such as "Hat,Scarf" yields (garment LIKE'%Hat%' OR garment
-			// LIKE'%Scarf%') AND. Empty items from stray commas are skipped, and opened makes the
-			// first kept item open the bracket.
-			List<String> items = new ArrayList<String>(Arrays.asList(owner.garment.split(",")));
-			boolean opened = false;
-			for (n = 0; n < items.size(); n++) {
-				if (! items.get(n).equals("")) {
-					subString = items.get(n).replace("'", "''");
-					if (!opened) {
-						owner.filterClause += "(garment LIKE'%" + subString + "%'";
-						opened = true;
-					} else if (n < items.size()) {
-						owner.filterClause += " OR garment LIKE'%" + subString + "%'";
-					}				
-				}
-			}
-			owner.filterClause += opened ? ") AND " : "";
-		} else {
-			// garment>='' passes any text value, so "ALL" keeps the AND chain intact without
-			// narrowing it.
-			owner.filterClause += "garment>='' AND ";
-		}
+		appendListCondition("garment", owner.garment);
 		// Both rating bounds may apply; for example, with only greater-than checked and 3 stars,
 		// just rate>='3' is added.
 		if (owner.greaterThanButton.isChecked()) {
@@ -72,61 +47,23 @@
 		// Knit maps to type '1', crochet to '0' and machine to '3'. Two or three checked boxes
 		// become an OR group, a single box becomes an equality, and no checked box adds no type
 		// condition.
-		if (owner.filterKnitCheck.isChecked() && owner.filterCrochetCheck.isChecked() && owner.filterMachineCheck.isChecked()) {
-			owner.filterClause += "(patterntypeknit='" + "1' OR patterntypeknit='" + "0' OR patterntypeknit='" + "3') AND ";
-		} else if (owner.filterKnitCheck.isChecked() && owner.filterCrochetCheck.isChecked()) {
-			owner.filterClause += "(patterntypeknit='" + "1' OR patterntypeknit='" + "0') AND ";
-		} else if (owner.filterCrochetCheck.isChecked() && owner.filterMachineCheck.isChecked()) {
-			owner.filterClause += "(patterntypeknit='" + "0' OR patterntypeknit='" + "3') AND ";
-		} else if (owner.filterKnitCheck.isChecked() && owner.filterMachineCheck.isChecked()) {
-			owner.filterClause += "(patterntypeknit='" + "1' OR patterntypeknit='" + "3') AND ";
+		List<String> types = new ArrayList<String>();
+		if (owner.filterKnitCheck.isChecked()) {
+			types.add("patterntypeknit='1'");
+		}
+		if (owner.filterCrochetCheck.isChecked()) {
+			types.add("patterntypeknit='0'");
+		}
+		if (owner.filterMachineCheck.isChecked()) {
+			types.add("patterntypeknit='3'");
+		}
+		if (types.size() == 1) {
+			owner.filterClause += types.get(0) + " AND ";
 		} else {
-			if (owner.filterKnitCheck.isChecked()) {
-				owner.filterClause += "patterntypeknit='" + "1' AND ";
-			}
-			if (owner.filterCrochetCheck.isChecked()) {
-				owner.filterClause += "patterntypeknit='" + "0' AND ";
-			}
-			if (owner.filterMachineCheck.isChecked()) {
-				owner.filterClause += "patterntypeknit='" + "3' AND ";
-			}
+			appendOrGroup(types);
 		}
-		if (!owner.woolType.contains("ALL")) {
-			String subString;
-			List<String> items = new ArrayList<String>(Arrays.asList(owner.woolType.split(",")));
-			for (n = 0; n < items.size(); n++) {
-				if (! items.get(n).equals("")) {
-					subString = items.get(n).replace("'", "''");
-					// For example, "Aran,DK" becomes (wooltype LIKE'%Aran%' OR wooltype
-					// LIKE'%DK%') AND.
-					if (n == 0) {
-						owner.filterClause += "(wooltype LIKE'%" + subString + "%'";
-					} else if (n < items.size()) {
-						owner.filterClause += " OR wooltype LIKE'%" + subString + "%'";
-					}
-				}
-			}
-			owner.filterClause += ") AND ";
-		} else {
-			owner.filterClause += "wooltype>='' AND ";
-		}
-		if (!owner.needles.contains("ALL")) {
-			String subString;
-			List<String> items = new ArrayList<String>(Arrays.asList(owner.needles.split(",")));
-			for (n = 0; n < items.size(); n++) {
-				if (! items.get(n).equals("")) {
-					subString = items.get(n).replace("'", "''");
-					if (n == 0) {
-						owner.filterClause += "(needles LIKE'%" + subString + "%'";
-					} else if (n < items.size()) {
-						owner.filterClause += " OR needles LIKE'%" + subString + "%'";
-					}				
-				}
-			}
-			owner.filterClause += ") AND ";
-		} else {
-			owner.filterClause += "needles>='' AND ";
-		}
+		appendListCondition("wooltype", owner.woolType);
+		appendListCondition("needles", owner.needles);
 		tempString = owner.filterQtyInput.getText().toString();
 		// A blank or "0" entry means no limit. Otherwise the row's quantity must be at most the
 		// entry and above '0', both compared against quoted literals.
@@ -162,4 +99,36 @@
 		// change.
 		owner.reloadCursor(owner.sortDirection, owner.filterClause, owner.sortOrder);
 	}
+
+	// A comma list such as "Hat,Scarf" for garment yields (garment LIKE'%Hat%' OR garment
+	// LIKE'%Scarf%') AND. Empty items from stray commas are skipped, so the first kept item always
+	// opens the bracket and a list with no kept item adds no condition. A list set to "ALL" gives
+	// column>='' instead, which passes any text value and keeps the AND chain intact without
+	// narrowing it.
+	private void appendListCondition(String column, String list) {
+		if (list.contains("ALL")) {
+			owner.filterClause += column + ">='' AND ";
+			return;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String item : list.split(",")) {
+			if (! item.equals("")) {
+				terms.add(column + " LIKE'%" + item.replace("'", "''") + "%'");
+			}
+		}
+		appendOrGroup(terms);
+	}
+
+	// Joins the terms into one bracketed OR group followed by " AND ", even for a single term.
+	// No terms add nothing.
+	private void appendOrGroup(List<String> terms) {
+		if (terms.isEmpty()) {
+			return;
+		}
+		String group = "";
+		for (String term : terms) {
+			group += (group.length() == 0 ? "(" : " OR ") + term;
+		}
+		owner.filterClause += group + ") AND ";
+	}
 }
